The test user for MainActivity can only reach the first control that shows a given label. When a list shows the same text on several rows, for example a "Delete" button or a repeated title, tap and swipe always act on the same control. A test cannot act on the second or third row, and it cannot check how many such rows are on screen. Tests need a way to tap or swipe a chosen one of several same-labelled controls, and to count them. A plain wrong-position request should fail with a clear message, not with a bare index error. Existing tap and swipe calls must behave exactly as today.

Today every text-addressed action in the helper goes through `innermost(text, which)`. It walks the root node and all its descendants. For each node it collects the texts that node and its subtree show. It keeps the element accepted by `which` on the node whose text list contains the label and is strictly shorter than the best so far. With the strict `<` comparison, the first node with the fewest texts wins, and every later node with the same count is ignored. `tap`, `tappable` and `swipe` (through `dragOf`) all rely on that single choice.

That works well when a label is unique on screen. It breaks down for lists. Take three rows, each showing an item name and a "Delete" button that carries a `ClickableElement`. Each button node shows `["Delete"]`, which is size 1. Each row node shows something like `["Item A", "Delete"]`, which is size 2. `innermost("Delete", …)` settles on the first button it meets with size 1 and skips the other two. So `tap("Delete")` always deletes the first row. A test that wants to delete the second row, or to check that the third row's button still works after the first one is gone, has nothing to call. Swiping a row to reveal or remove it has the same limit, because `dragOf` shares that selection.

I want a positional form of the same actions. A test should be able to say "the occurrence-th control showing this label" and count how many there are. The natural way to define "separate controls" is the innermost nodes that carry the wanted element and show the label, meaning those with no other such node below them. A clickable row that wraps a clickable "Delete" button should then count once, as the button. If the row also showed "Delete" itself, counting it as a second control would make positions depend on how layouts nest, which tests should not care about.

One option is to teach `innermost` an index and change its loop. That would change how the existing single-argument calls pick their element whenever the two rules differ. They can differ: a card showing two texts, one of them the label, may come before a lone button showing only the label. Under the current rule the lone button wins because its list is shorter. Under "innermost in tree order" the card might come first. I do not want existing tests to shift, so `innermost`, `handler`, `dragOf` and the one-argument `tap`, `tappable` and `swipe` stay as they are. I add a parallel helper, `innermosts`, that returns every innermost match in tree order.

`innermosts` works in two passes. The first pass collects, for every node in `self(root())` whose texts contain the label, the matching element on that node. When several elements on one node match, it keeps the last, just as the existing loop overwrites `best` and so ends on the last match. The second pass drops every candidate that has another candidate among its own descendants. I get the descendants through the existing `self(node)`, skipping the node itself by identity. That avoids depending on the exact collection type `descendants()` returns, which is probably a list, though `self` only needs it to be addable. The order of the result follows `self(root())`, which puts a node before its descendants. It is probably depth-first in the order the children are composed, so positions should match the visual top-to-bottom order of a vertical list.

On top of that I add `handlers(text)`, the click-handler version using the same predicate as `handler`. Then `tappables(text)` returns the size of that list, so tests can count same-labelled controls. `tap(text, occurrence)` first asserts that the occurrence is not negative. Without that check, the wait condition `size > -1` would hold at once and `get(-1)` would throw a bare index error. It then waits with the existing `await` until at least `occurrence + 1` handlers exist, fetches the list again, and asserts the count. The message names how many were found, the label, the screen's texts and the wanted position. Then it clicks and settles.

The click dispatch, which is a `ClickableElement` or else a `CombinedClickableElement`, currently sits inline in `tap`. I move it into a small static `click(Object)` so both tap forms share it. The one-argument `tap` still calls `await`, `handler`, the same `assertNotNull` with the same message, then the click and `settle()`. Its observable behaviour does not change.

Swipe gets the same treatment. The two casts-and-invokes, the handler with `dx` and then the config function, plus `settle()`, move into a private `dragBy(DragModifierNode, float)`. The existing `swipe(text, dx)` calls it after its unchanged wait and assertion. The new `swipe(text, occurrence, dx)` uses `drags(text)`, which is `innermosts` with the `DragModifierNode` predicate. It repeats the negative check, the wait, and a count assertion with a clear message, then drags the chosen row. The overloads differ in arity, so a call like `swipe("Item", -200)` with an int literal still resolves to the two-argument form and widens to float as before.

The new assertions need `assertTrue`, so I add that static import next to `assertNotNull`. I also extend the class comment so it says a user can pick one of several same-labelled controls by position. The comments on `innermost` and on the one-argument methods stay true, because those methods keep their behaviour.

Now the example with three rows, each a clickable row holding a clickable "Delete" button. Today `tap("Delete")` clicks the first button. Under the new lines `tap("Delete")` still clicks the first button. `tappables("Delete")` gives 3, because the three row nodes are dropped for having a candidate button below them. `tap("Delete", 2)` clicks the third button. `tap("Delete", 3)` waits out the `await` loop and then fails with "only 3 tappable Delete in [...], wanted #3". If the buttons carried no handler and only the rows were clickable, the rows would be the innermost candidates, and positions 0 to 2 would click the rows.

A second example shows the edge where the rules differ. Suppose a header card shows ["Settings", "Open"] and is clickable, and further down a lone button shows ["Open"]. Today `tap("Open")` picks the lone button, because its list is size 1 against 2. Under the new lines that call still picks the lone button. `tap("Open", 0)` picks the card, because it comes first in tree order and has no candidate inside it. That difference is intended. The positional form counts distinct controls in order, while the plain form keeps preferring the tightest match. I document the positional form as counting from 0 in tree order, so test authors know which rule they are using.

Other edge cases: the wait in the positional forms uses the same `await`, which gives up silently at its deadline. The count assertion after it turns a timeout into a readable failure, just as `assertNotNull` does for the single forms. Computing the list twice, once inside the wait and once after, means the element clicked comes from the latest composition rather than a stale snapshot. The descendant filter is quadratic in the number of candidates, but candidates are only the nodes showing the label, so that cost is negligible in tests.

Tests built on this should pin down a few things. With several identical rows, `tappables` should report the row count. Tapping position 1 should act on the second row only, for instance leaving the first and third items listed afterwards. A swipe at a given position should remove or reveal only that row. Asking for a position past the end should fail with the message that reports the found count. Existing tests need no changes, since the single-label paths keep their choice and messages.

@@ -1,6 +1,7 @@
 package cn.brilemex.app;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ViewGroup;
 import androidx.compose.foundation.ClickableElement;
@@ -18,7 +19,10 @@
 import unnamed.MainViewModel;
 import unnamed.BusyMarker;
 
-/** A user at MainActivity: starts it as the launcher does (consent given), reads the node tree, taps and types through the nodes' handlers. */
+/**
+ * A user at MainActivity: starts it as the launcher does (consent given), reads the node tree, taps and types through the nodes' handlers.
+ * Where one label shows on several rows, the user picks one of them by its position (counting from 0, in tree order).
+ */
 final class Ui {
     static org.robolectric.android.controller.ActivityController<MainActivity> last;
     final MainActivity activity;
@@ -100,20 +104,43 @@
         await(() -> tappable(text));
         Object best = handler(text);
         assertNotNull("no tappable " + text + " in " + texts(), best);
-        if (best instanceof ClickableElement) {
-            ((ClickableElement) best).onClick.invoke();
+        click(best);
+        settle();
+    }
+
+    /** The occurrence-th (counting from 0, in tree order) of the innermost nodes that show text and carry a click handler: for screens that show one label on several rows. */
+    void tap(String text, int occurrence) {
+        assertTrue("negative occurrence " + occurrence, occurrence >= 0);
+        await(() -> handlers(text).size() > occurrence);
+        List<Object> all = handlers(text);
+        assertTrue("only " + all.size() + " tappable " + text + " in " + texts() + ", wanted #" + occurrence, all.size() > occurrence);
+        click(all.get(occurrence));
+        settle();
+    }
+
+    private static void click(Object element) {
+        if (element instanceof ClickableElement) {
+            ((ClickableElement) element).onClick.invoke();
         } else {
-            ((CombinedClickableElement) best).onClick.invoke();
-        }
-        settle();
+            ((CombinedClickableElement) element).onClick.invoke();
+        }
     }
 
     boolean tappable(String text) {
         return handler(text) != null;
     }
 
+    /** How many separate controls show text (a control inside another that shows it too counts once, as the inner one). */
+    int tappables(String text) {
+        return handlers(text).size();
+    }
+
     private Object handler(String text) {
         return innermost(text, e -> e instanceof ClickableElement || e instanceof CombinedClickableElement);
+    }
+
+    private List<Object> handlers(String text) {
+        return innermosts(text, e -> e instanceof ClickableElement || e instanceof CombinedClickableElement);
     }
 
     /** The element that which accepts on the innermost node showing text. */
@@ -133,6 +160,43 @@
             }
         }
         return best;
+    }
+
+    /** The elements that which accepts on every node showing text that has no other such node below it, in tree order. */
+    private List<Object> innermosts(String text, java.util.function.Predicate<Object> which) {
+        List<LayoutNode> nodes = new ArrayList<>();
+        List<Object> elements = new ArrayList<>();
+        for (LayoutNode n : self(root())) {
+            if (!texts(n).contains(text)) {
+                continue;
+            }
+            Object match = null;
+            for (Object element : n.getModifierElements()) {
+                if (which.test(element)) {
+                    match = element;
+                }
+            }
+            if (match != null) {
+                nodes.add(n);
+                elements.add(match);
+            }
+        }
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < nodes.size(); i++) {
+            LayoutNode node = nodes.get(i);
+            List<LayoutNode> below = self(node);
+            boolean outer = false;
+            for (LayoutNode other : nodes) {
+                if (other != node && below.contains(other)) {
+                    outer = true;
+                    break;
+                }
+            }
+            if (!outer) {
+                out.add(elements.get(i));
+            }
+        }
+        return out;
     }
 
     /** Taps the first control on screen whose click handler is a which (the icon buttons that show no text). */
@@ -163,6 +227,19 @@
         await(() -> dragOf(text) != null);
         unnamed.DragModifierNode drag = dragOf(text);
         assertNotNull("no swipeable " + text, drag);
+        dragBy(drag, dx);
+    }
+
+    /** Drags the occurrence-th (counting from 0, in tree order) innermost swipeable row that shows text by dx (dp; negative: to the left) and lets it go. */
+    void swipe(String text, int occurrence, float dx) {
+        assertTrue("negative occurrence " + occurrence, occurrence >= 0);
+        await(() -> drags(text).size() > occurrence);
+        List<Object> all = drags(text);
+        assertTrue("only " + all.size() + " swipeable " + text + " in " + texts() + ", wanted #" + occurrence, all.size() > occurrence);
+        dragBy((unnamed.DragModifierNode) all.get(occurrence), dx);
+    }
+
+    private void dragBy(unnamed.DragModifierNode drag, float dx) {
         ((kotlin.jvm.functions.Function1<Object, Object>) drag.handler).invoke(dx);
         ((kotlin.jvm.functions.Function0<Object>) drag.config).invoke();
         settle();
@@ -170,6 +247,10 @@
 
     private unnamed.DragModifierNode dragOf(String text) {
         return (unnamed.DragModifierNode) innermost(text, e -> e instanceof unnamed.DragModifierNode);
+    }
+
+    private List<Object> drags(String text) {
+        return innermosts(text, e -> e instanceof unnamed.DragModifierNode);
     }
 
     /** Types value into the index-th text field on screen. */
